The playlist can only move to the next or previous track. Nothing can ask which track would come next without actually moving there. So the screens and the service cannot prepare, cache or show the upcoming track while the current one is still playing. They would have to copy the step, shuffle-order and repeat rules themselves, and those copies could drift from the real ones. The playlist should answer "which track comes next, and which came before" without changing the current track. The answer must follow exactly the same rules that moving does, including shuffle order and both repeat modes.

Today `moveToNext` and `moveToPrevious` do two jobs in one body. Each works out the target track from the current index, the play order and the repeat mode, and then writes that target into `currentIndex`. The calculation is not available on its own. A caller that wants to know what plays after the current track can only learn it by moving, and moving cannot be undone cleanly. Once `currentIndex` has changed, stepping back may not even reach the same track, because of the repeat rules at the ends of the list.

This matters for the playlist's own job. It is the one place that knows the play order. In SHUFFLE mode, the track that follows is `order[stepOf(currentIndex) + 1]`, not `currentIndex + 1`. The service already sets cache positions for tracks by uri, and the episode screen compares the current index with its own notion of the current track. Both are natural users of "what comes next". Neither should rebuild the shuffle lookup or the ONE_TRACK and ALL_TRACKS rules.

I will split each move into a pure query and a thin mutation. The query for the forward direction returns the track index that a move would reach, or -1 where there is none. The move then calls the query and assigns the result when it is not -1. The backward direction gets the same split. The file already uses -1 as its sentinel for "no track". `currentIndex` is -1 when nothing is current, `setCurrentIndex` maps invalid positions to -1, and `indexOf` returns -1 for a track it cannot find, so the query uses it too.

I also considered keeping the two move methods as they are and writing separate peek methods beside them. That would duplicate the branching, which has several cases: an empty list, no current track, a one-track repeat at the automatic end of a track, and the wrap at either end. Two copies would eventually disagree. With the split there is a single source of truth, and the moves stay exactly as they behave now.

I checked that the move results are preserved case by case. An empty list gives -1 from the query, so the move returns false, as today. With no current track, the query gives `stepTrack(0)`, the move assigns it and returns true, as today. For an AUTOMATIC advance under ONE_TRACK repeat, the query returns `currentIndex` itself. The move then assigns the same value and returns true, which matches the current early `return true` that leaves the index alone. Past the end without ALL_TRACKS, the query gives -1 and the move returns false without touching `currentIndex`, as today. With ALL_TRACKS it wraps to step 0. The backward direction matches the same way, including the wrap to `tracks.size() - 1`.

On top of the index queries I add two small convenience methods that return the `AudioItem` for the next and the previous track. They go through `getItem`, which already returns null for an invalid index, so -1 becomes null without a separate check. The forward one takes the same `AdvanceType` as the move. The answer differs between a user skip and the natural end of a track when one-track repeat is on, so the caller has to say which one it means.

Here is an example with three tracks in SEQUENTIAL mode, current index 2 and repeat OFF. Today the only option is `moveToNext(AdvanceType.MANUAL)`, which returns false. Under the new lines, the next-index query returns -1, the next item is null, and the move still returns false with the current index left at 2. With ALL_TRACKS the query returns 0, and only the move sets the current index to 0. A second example is SHUFFLE mode with `order` equal to [1, 2, 0] and current index 2. `stepOf(2)` is 1, so the query gives `order[2]`, which is track 0, and the previous query gives `order[0]`, which is track 1. The current index stays 2 until a move is called.

There is one edge case to keep in mind. The answer depends on the present mode and order, so it is only valid until they change. After `shuffle()` or `setPlaylistMode`, the next track can differ. Callers that prepare ahead have to ask again after such a change, which is the honest behaviour for a query. The move comments now describe the moves in terms of the queries, so the rules are stated once, on the queries.

A test should cover each branch through both paths. For every case, the query result must equal what the following move sets as `currentIndex`, or -1 exactly when the move returns false. It should also check that calling the query any number of times never changes `getCurrentIndex()`. Both repeat modes and both play modes need covering, plus the ONE_TRACK case with a MANUAL advance, which must still step forward.

@@ -12,7 +12,8 @@
 
 /**
  * The tracks of one list screen, with the track that is current, the order in which they play
- * and what happens at the end of a track.
+ * and what happens at the end of a track. Which track comes next or before can be asked without
+ * moving, so that it can be prepared while the current one plays.
  */
 final class Playlist {
 
@@ -141,6 +142,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track that moving to the next would play, or null where there is none; nothing moves. */
+    AudioItem getNextItem(AdvanceType advanceType) {
+        return getItem(peekNext(advanceType));
+    }
+
+    /** The track that moving to the previous would play, or null where there is none; nothing moves. */
+    AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     int indexOf(AudioItem item) {
         for (int i = 0; i < tracks.size(); i++) {
             if (AudioItem.isSame(tracks.get(i), item)) {
@@ -205,45 +216,68 @@
     }
 
     /**
-     * Moves to the track that follows the current one. At the end of a track (AUTOMATIC) one-track
-     * repeat stays on it; at the end of the list only all-tracks repeat starts again from the top.
-     * Returns false where there is no track to move to.
+     * The track that follows the current one, without moving to it. At the end of a track
+     * (AUTOMATIC) one-track repeat gives the current track; at the end of the list only all-tracks
+     * repeat starts again from the top. Returns -1 where there is no track to move to.
      */
-    boolean moveToNext(AdvanceType advanceType) {
+    int peekNext(AdvanceType advanceType) {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         if (currentIndex == -1) {
-            currentIndex = stepTrack(0);
-            return true;
+            return stepTrack(0);
         }
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         int step = stepOf(currentIndex) + 1;
         if (step >= tracks.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             step = 0;
         }
-        currentIndex = stepTrack(step);
+        return stepTrack(step);
+    }
+
+    /**
+     * Moves to the track that peekNext names. Returns false where there is no track to move to,
+     * and the current track then stays.
+     */
+    boolean moveToNext(AdvanceType advanceType) {
+        int next = peekNext(advanceType);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
-    /** Moves to the track before the current one; from the first, all-tracks repeat goes to the last. */
-    boolean moveToPrevious() {
+    /**
+     * The track before the current one, without moving to it; from the first, all-tracks repeat
+     * gives the last. Returns -1 where there is no track to move to.
+     */
+    int peekPrevious() {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         int step = currentIndex == -1 ? 0 : stepOf(currentIndex) - 1;
         if (step < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             step = tracks.size() - 1;
         }
-        currentIndex = stepTrack(step);
+        return stepTrack(step);
+    }
+
+    /** Moves to the track that peekPrevious names; returns false where there is none. */
+    boolean moveToPrevious() {
+        int previous = peekPrevious();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
